The FCM token is fetched asynchronously when the login screen opens. Today, a login tapped before that fetch finishes goes straight to the server with an empty token. That device then never gets its notifications until the user logs in again. The login screen should hold a login tapped too early until the token fetch has finished, whether it succeeds or fails, and then send it. It should not wait forever: after a bounded wait the login goes out anyway. A held login must not fire after the screen is gone.

At the moment, onCreate starts `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener. On success the listener writes `task.getResult()` into `fcmToken`. On failure it shows a toast and leaves the field as it was, which is `""`. The submit click listener does not care where that fetch is. Once the username is exactly 10 characters after trimming and the password is not empty, it calls `submitLogin` at once. The request built by `LoginRequest` reads `this.activity.fcmToken` into the `fcmtoken` parameter, so whatever the field holds at that instant is what the server stores for the device. The field comment already admits this: a login tapped before the callback runs goes out while the field is still empty.

This race is realistic. The token call talks to a remote service and can take a noticeable moment on a cold start or a slow network. A returning user who has autofill or types fast can tap submit well before it completes. Take the input "9876543210" with a valid password, tapped one second after the screen opens, with the token arriving after two seconds. Today the POST leaves at the one-second mark with `fcmtoken` equal to the empty string. The token then lands in the field a second later and is never sent. After the change, the same tap hides the button and shows the progress bar. The request then leaves at the two-second mark carrying the real token.

The fix I want is to remember a login that is tapped too early and let the token callback release it. I will track whether the token wait is over in a boolean field and keep the held login as a `Runnable` in `pendingLogin`. The click listener calls a new instance method, `queueLogin(username, password, AndroidId)`, where it used to call `submitLogin` directly. If the wait is already over, `queueLogin` calls `submitLogin` immediately with the same arguments as before: the activity, "LOGIN", an empty device code and `loginUrl`. On that path nothing changes. If the wait is not over, it calls `setLoading(true)` so the screen looks just as it does while a request is in flight. It then stores a runnable that makes that same `submitLogin` call later.

I considered two other approaches. The first was to disable the submit button until the token arrives. That punishes every user on a slow fetch and leaves the screen dead if the fetch fails. It would also interfere with `setLoading`, which already owns the button's visibility, and with the test harness that calls `performClick()` on the submit button. The second was to let `LoginRequest` fetch the token itself. That would move the waiting into another class and change how the request is built for the OTP path too, which calls the static `submitLogin` from elsewhere. Keeping the wait inside the activity leaves `submitLogin`'s signature and behaviour alone, so the OTP caller and the error listener keep working as they do now.

Both branches of the completion listener must release the held login. On success the listener sets `fcmToken` first and then releases, so the runnable reads the fresh value. On failure it still shows the same "Fetching FCM registration token failed" toast and then releases anyway. A failed token fetch is no reason to block the login: the user just gets today's behaviour of an empty token. The catch block around the `getToken()` call covers a failure while starting the fetch. In that case no callback will ever arrive, so the catch marks the wait as over straight away. Otherwise every later tap would hang until the timeout.

The release happens in a private `releasePendingLogin`. It cancels the timeout, takes the runnable out of `pendingLogin`, sets the field to null, and runs the runnable only if there was one and the activity is not finishing. Clearing the field before running means a second release has nothing to do. A second release can happen when the timeout and the callback race, or when the callback arrives after a timed-out login has already gone. So a held login is sent at most once.

The timeout is needed because a token task can in principle stay pending for a long time, and a user staring at a spinner is worse than an empty token. I post a runnable on a `Handler` bound to the main looper with a delay of `TOKEN_WAIT_MS`, which I set to 10000 ms. When it fires, it marks the wait as over and releases the held login. Marking the wait over here matters. Otherwise a login that later fails and restores the button through `LoginErrorListener`'s `setLoading(false)` would make the user wait another ten seconds on the next tap. If the token turns up after the timeout, the callback still writes `fcmToken`, and any later login carries it.

On threading: the existing comment notes that completion listeners added without an executor run on the main thread. The handler also runs on the main looper, and the click listener is on the UI thread. So the flag, `pendingLogin` and `fcmToken` are only touched from one thread, and I do not need synchronisation. I keep that comment and add that the release relies on it.

Lifecycle is the part most likely to go wrong. If the activity is destroyed while a login is held, the handler would still fire ten seconds later and queue a Volley request against a dead activity. The response handler would then write into that activity's ViewModels and inflate views through it. I add an `onDestroy` override that removes the timeout callback and drops `pendingLogin` before calling `super.onDestroy()`. A completion callback that arrives after destruction still writes `fcmToken` on the old instance. That is harmless, because `pendingLogin` is already null and the `isFinishing()` check is a second guard. On a configuration change, the recreated activity starts a fresh token fetch, and its views come back in their layout state, so the user simply taps again.

Double submission is handled by the existing design. `setLoading(true)` hides the submit button and the forgot-password link, and back navigation is a no-op. While a login is held, the user therefore has no way to queue a second one. `submitLogin` calls `setLoading(true)` again when the held login is released, which does nothing visible. The javadoc on `setLoading` says this file only ever passes true, and that stays accurate because `queueLogin` also passes true.

There is a second example on the timeout path. The user taps at half a second, and the token task never completes. Today the request leaves at half a second with an empty token. After the change the request leaves at about 10.5 seconds, still with an empty token, and every later tap goes out immediately. The cost is a ten-second delay in that failure case only. The successful and early-failure cases wait only as long as the fetch takes.

Other parts of the file need adjusting. The class needs imports for `android.os.Handler` and `android.os.Looper`. The `fcmToken` javadoc must be rewritten, because its claim that a login tapped before the callback runs goes out with an empty field stops being true. Validation order, error texts and the parameters passed to `submitLogin` stay exactly as they are. The only things a caller can notice are the delay before an early login is sent and the new public `queueLogin` method, `TOKEN_WAIT_MS` constant and `tokenWaitDone` field. The public field names that other classes read, such as `progressBar`, `submitButton`, `fcmToken`, `context` and the ViewModels, are untouched.

A test should pin down four things. A tap before the token task completes must not create a request, while the progress bar must already be visible. Completing the task successfully must send exactly one login whose `fcmtoken` parameter equals the token. Completing it with a failure must still send one login, with an empty token. Advancing the main looper past 10000 ms with no completion must send the login and make the next tap go out without waiting. A further case should destroy the activity while a login is held, advance the looper, and assert that nothing is sent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,10 +69,34 @@
     public TextInputEditText extraInput;
 
     /**
-     * Empty until the asynchronous token callback succeeds, so a login tapped before then runs
-     * while this is still empty.
+     * How long a login tapped before the token fetch has finished waits for it before going out
+     * without a token.
+     */
+    public static final long TOKEN_WAIT_MS = 10000;
+
+    /**
+     * Empty until the asynchronous token callback succeeds. A login tapped before the fetch has
+     * finished is held back until it does, or until TOKEN_WAIT_MS passes, so it normally goes out
+     * with the token filled in.
      */
     public String fcmToken="";
+    /**
+     * True once the token fetch has finished, successfully or not, could not be started, or the
+     * wait for it has been given up.
+     */
+    public boolean tokenWaitDone=false;
+    /**
+     * The login waiting for the token, or null when none is waiting.
+     */
+    private Runnable pendingLogin;
+    private final Handler tokenWaitHandler=new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            tokenWaitDone = true;
+            releasePendingLogin();
+        }
+    };
     /**
      * Set in onCreate by joining the domain_name resource and "Android/Login" with no separator,
      * so the resource itself must end with a slash.
@@ -113,18 +139,23 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
+                    tokenWaitDone = true;
                     if (!task.isSuccessful()) {
                         Toast.makeText(context, "Fetching FCM registration token failed", Toast.LENGTH_SHORT).show();
+                        // A waiting login still goes out, just without a token.
+                        releasePendingLogin();
                         return;
                     }
                     // Completion listeners added without an executor run on the main thread, so
-                    // this write happens on the UI thread.
+                    // this write and the release below happen on the UI thread.
                     fcmToken = task.getResult();
-
+                    releasePendingLogin();
                 }
             });
         }
         catch (Exception e){
+            // No callback will arrive, so logins must not wait for one.
+            tokenWaitDone = true;
             Toast.makeText(context,"Notification Error",Toast.LENGTH_LONG).show();
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +176,7 @@
                 else if(password.isEmpty())
                     passwordInput.setError("Invalid Password");
                 else
-                    submitLogin(LoginActivity.this,username,password,AndroidId,"LOGIN","",loginUrl);
+                    queueLogin(username,password,AndroidId);
             }
         });
         forgotPasswordText.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +188,15 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the token is dropped with the screen, so it cannot fire into
+        // an activity that is gone.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingLogin = null;
+        super.onDestroy();
+    }
 
     /**
      * While loading, the submit button and the forgot-password link are hidden, so a second tap
@@ -172,6 +212,38 @@
             progressBar.setVisibility(View.GONE);
             submitButton.setVisibility(View.VISIBLE);
             forgotPasswordText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the login at once when the token wait is over; otherwise shows the loading state and
+     * holds the login until the token callback runs or TOKEN_WAIT_MS passes.
+     */
+    public final void queueLogin(final String username, final String password, final String deviceId) {
+        if (tokenWaitDone) {
+            submitLogin(this,username,password,deviceId,"LOGIN","",loginUrl);
+            return;
+        }
+        // The wait looks the same as a request in flight, and the hidden button keeps a second
+        // tap from holding another login.
+        setLoading(true);
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                submitLogin(LoginActivity.this,username,password,deviceId,"LOGIN","",loginUrl);
+            }
+        };
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+    }
+
+    private void releasePendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        // Clearing the field first means a held login is sent at most once, even when the
+        // callback and the timeout both release it.
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login != null && !isFinishing()) {
+            login.run();
         }
     }
 
